The view that renders a file entry as XML spells out the same create, fill and append sequence for every child node, and repeats the unit lookup and message formatting for each of the three lengths. One mutable variable is reused for all the nodes, so a slip in any copy is easy to make and hard to see. Simplify this so each child node is described once by its name and its text, and the length wording is built in a single place. The XML produced must stay exactly the same: element names, order, texts and localisation.

The method builds one root element named after the entry's type and hangs seven children on it: DisplayName, RelativeUrl, Url, BytesLength, KBytesLength, MBytesLength and the attribute map. The first six are all the same thing, an element holding a single text node. Yet each is written as its own sequence of creating the element, appending a text node to it, and appending the element to the root.

The awkward part is less the length than the shared state. A single entryElement variable is reassigned for every child, and a single value variable is reassigned for every unit name. If someone copies a block and forgets to reassign entryElement, the new text lands inside the previous node, and appending that node again merely moves it. If they forget value, a length is shown with the wrong unit. Neither slip fails to compile, and neither throws, so the structure itself invites quiet mistakes.

There are two separate repetitions here, and I want to treat them separately. One is DOM plumbing: name and text become a child of a parent. The other is wording: a length and a unit key become a sentence through the "fileLength" message. So I plan one small private method for each, with the length nodes using both. The three simple nodes then need only the first, and what remains in the main method reads as a list of names and their contents.

I considered a single method that appends a length node outright, taking the document, parent, element name, length, unit key, locale and formatter. That is seven parameters, and it would still repeat the plumbing or call a second method for it. I also considered a loop over the numbers 0, 1 and 2 with parallel arrays of element names and unit keys. It would be shorter, but the byte case is different from the other two, so the loop would need a branch inside it, and the reader would have to match array positions to understand one node.

That difference matters and has to survive. The byte length goes to the message as the object getLength returns, not as preformatted text, while kilobytes and megabytes go in as strings already formatted with two decimals. The method that builds the wording therefore takes the length as a plain Object and does not format it. Formatting the number inside it would look tidier, but it would probably change how the byte count is printed, which is exactly what must not happen.

Take an entry whose getLength returns 1234.5 for kilobytes, with a US locale. Today numberFormat turns that into "1,234.50", the "Kbytes" key is looked up for the locale, and both go to the "fileLength" message, whose result becomes the text of KBytesLength. Afterwards the same "1,234.50" is computed on the same line, the same key is looked up, and the same pair reaches the same message in the same order. For a display name of "report.txt", both forms give a DisplayName element with the text "report.txt" as the first child.

One small thing does move: the order of evaluation. For bytes the unit name is currently fetched before getLength is called; afterwards the length is read first, as already happens for the other two units. Likewise the display name and URLs are read just before their element is created instead of just after. With ordinary getters this has no effect on the result. A failure still leaves the method with the same exception, unless two of those steps were to fail at once.

Exceptions need a little care in the signatures. The bundle lookup and the formatter may declare CmnException, and the method that calls them today can only let that one through as a checked exception. Declaring it on the wording method keeps things compiling whether or not either call really throws it. The method that only touches the DOM needs no such clause, since those calls raise unchecked exceptions.

With the plumbing gone, the rest of the shared state has no reason to stay. The root can be declared where it is created instead of starting as null, and the map node can be appended directly from createNode, still as the last child. The new methods are private and static because they need nothing from the view instance, so the class offers nothing new to the outside. FileContainer hands out this class as a class object, and that keeps working because the class name and the way it is constructed are untouched.

A test worth having would render one entry and pin the child names in order, then the text of each. It should use a length above a thousand so the grouping and the two decimals show, and check that the byte node is built from the raw value rather than the formatted string. Running it with a second locale would also confirm that each of the three length nodes still gets its own unit name.

@@ -67,60 +67,42 @@
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setGroupingUsed(true);
 
-        Node element = null;
         // The argument must be a FileEntry. Any other type throws ClassCastException.
         FileEntry fileEntry = (FileEntry) object;
         String fileEntryType = fileEntry.getType();
         // The root element's name is the entry's type, so getType must return a valid XML name or
         // createElement throws a DOMException.
-        element = document.createElement(fileEntryType);
+        Node element = document.createElement(fileEntryType);
 
         // File display name.
-        Node entryElement = document.createElement("DisplayName");
-        entryElement.appendChild(document.createTextNode(fileEntry.getDisplayName()));
-        element.appendChild(entryElement);
+        appendEntryText(document, element, "DisplayName", fileEntry.getDisplayName());
 
         // File relative URL.
-        entryElement = document.createElement("RelativeUrl");
-        entryElement.appendChild(document.createTextNode(fileEntry.getRelativeUrlPathName()));
-        element.appendChild(entryElement);
+        appendEntryText(document, element, "RelativeUrl", fileEntry.getRelativeUrlPathName());
 
         // File URL.
-        entryElement = document.createElement("Url");
-        entryElement.appendChild(document.createTextNode(fileEntry.getUrl().toString()));
-        element.appendChild(entryElement);
+        appendEntryText(document, element, "Url", fileEntry.getUrl().toString());
 
         SlmFormatter slmFormat = new SlmFormatter(locale);
-        String value = null;
 
         // File length in bytes.
-        entryElement = document.createElement("BytesLength");
-
-        value = DisplayNamesBundle.getStringFromBundle(locale, "bytes");
         // The byte length is passed unformatted to the "fileLength" message, while the other two
         // units are preformatted to two decimals.
-        entryElement.appendChild(document.createTextNode(slmFormat.format("fileLength",
-                new Object[] { fileEntry.getLength((short) 0), value })));
-        element.appendChild(entryElement);
+        appendEntryText(document, element, "BytesLength",
+                formatLength(slmFormat, locale, fileEntry.getLength((short) 0), "bytes"));
 
         // File length in Kilobytes.
-        entryElement = document.createElement("KBytesLength");
         // getLength with 1 and 2 feeds the KBytesLength and MBytesLength nodes.
         String kBytes = numberFormat.format(fileEntry.getLength((short) 1)
                 .doubleValue());
-        value = DisplayNamesBundle.getStringFromBundle(locale, "Kbytes");
-        entryElement.appendChild(document.createTextNode(slmFormat
-                .format("fileLength", new Object[] { kBytes, value })));
-        element.appendChild(entryElement);
+        appendEntryText(document, element, "KBytesLength",
+                formatLength(slmFormat, locale, kBytes, "Kbytes"));
 
         // File length in Megabytes.
-        entryElement = document.createElement("MBytesLength");
         String mBytes = numberFormat.format(fileEntry.getLength((short) 2)
                 .doubleValue());
-        value = DisplayNamesBundle.getStringFromBundle(locale, "Mbytes");
-        entryElement.appendChild(document.createTextNode(slmFormat
-                .format("fileLength", new Object[] { mBytes, value })));
-        element.appendChild(entryElement);
+        appendEntryText(document, element, "MBytesLength",
+                formatLength(slmFormat, locale, mBytes, "Mbytes"));
 
         // Obtains fileEntry attributes and create a MapEntry from it.
         MapView mapView = new MapView();
@@ -128,9 +110,26 @@
         // the last child.
         mapView.setName("FileAttributes");
         MapModel fileAttributesModel = new MapModel(fileEntry.getFileAttributes());
-        entryElement = mapView.createNode(document, fileAttributesModel);
-        element.appendChild(entryElement);
+        element.appendChild(mapView.createNode(document, fileAttributesModel));
 
         return element;
     }
+
+    /**
+     * Appends to the parent a new element with the given name and text.
+     */
+    private static void appendEntryText(Document document, Node parent, String name, String text) {
+        Node entryElement = document.createElement(name);
+        entryElement.appendChild(document.createTextNode(text));
+        parent.appendChild(entryElement);
+    }
+
+    /**
+     * Puts a length and the localized name of its unit into the "fileLength" message.
+     */
+    private static String formatLength(SlmFormatter slmFormat, Locale locale, Object length,
+            String unitKey) throws CmnException {
+        String unit = DisplayNamesBundle.getStringFromBundle(locale, unitKey);
+        return slmFormat.format("fileLength", new Object[] { length, unit });
+    }
 }
